Everything that goes into a video post is assembled inside `doInBackground`, in the same run of code that checks the network and sends the request. The fields of a post therefore cannot be obtained or checked without actually publishing it. The JSON for the video, its cover and each image also repeats the same four keys by hand.

Make the complete set of form fields available within the module without sending anything, let each part of the post be read and changed on its own, and describe a media entry in one place. What is sent, and when publishing fails, must stay the same.

`doInBackground` currently does three jobs in a row. It checks the preconditions, it fills the `options` map with the videos, images, tags, goods, topic and draft extras, and it sends the request and waits for the result. The map is a local variable created right after the video check, so nothing outside the function can look at it. If I want to know which fields a given draft produces, the only route through this code ends in a real publish request.

The second awkward point is the media JSON. The video object, the cover object and every image object each put `height`, `href`, `type` and `width` by hand. The only differences are the source object and the type value, which is "1" for the video and "0" for the cover and the images. A change to the shape of a media entry has to be made three times, and the bare "0" and "1" say nothing about their meaning at the point of use.

I want to cut the function where it already has natural seams. The sections carry their own comments, such as 图片 内容, 商品, 话题 and 扩展参数, and they communicate only through `options`. The cover title is the one other value computed ahead of its use, and it feeds the summary of the video entry, so it belongs with the video. That gives five steps: `putVideos`, `putImages`, `putGoods`, `putTopic` and `putFromExtras`, each of which receives the map and adds its own fields.

`buildOptions` creates the map, calls the five steps and returns the map. I make it `internal` because the point is that other code in the module, above all a test, can ask for the fields without sending them. The steps themselves stay private, since a partially filled map is of no use to anyone. After its checks, `doInBackground` only has to return `requestPublish(buildOptions())`.

The order of the steps matters, so `buildOptions` should state it. An extras key that is not on the filter list overwrites a field of the same name that was set earlier. If the extras hold a `videos` key with the value "x", the map ends up with "x" under `videos` today. Because `putFromExtras` runs last, it still does. Running the extras first would silently reverse that, so I put a comment next to the call. The existing comment says "set above", which stops being accurate once the other fields are set in other functions, so it has to be reworded as well.

I considered returning a separate map from each step and merging them. That would make each step independent of the others, but the overwrite rule would then depend on how the maps are merged, and the existing sections already write straight into one map. Passing the map along keeps their bodies almost untouched. A dedicated class that builds the fields would be another option, but the sections read both `param` and `draft`, which the task already holds, so such a class would mostly carry those two around.

For the media entries I add `mediaJson`, which takes the type, the url, the width and the height and puts the four keys in the present order: `height`, `href`, `type`, `width`. The callers add what is specific to them afterwards. The video still gets its duration, size, summary and cover, and an image still gets its summary. Keeping the order means that the resulting text should not change, even if something compares it as a string.

The helper's url, width and height parameters are `Any?`. The current calls hand the properties directly to `JSONObject.put`, which accepts boxed numbers and strings through its object overload and treats a null as an absent key. With `Any?` the helper narrows nothing and introduces no null check of its own. The price is that the compiler does not notice swapped arguments, so a test should use a width and a height that differ.

Take a cover with url "c.jpg", width 720 and height 1280. The present lines produce an object with `height` 1280, `href` "c.jpg", `type` "0" and `width` 720, and they store it under `cover` in the video object. With the new lines, `mediaJson(MEDIA_TYPE_IMAGE, it.url, it.width, it.height)` yields the same four values in the same order, and the result goes under the same key. A video with the same dimensions differs only in its url and in carrying "1" as the type.

The tag ids are joined with a `StringBuilder` and an index comparison that leaves out the comma after the last id. `joinToString(",")` expresses exactly that. For ids 3, 7 and 9 both forms give "3,7,9", for a single id 3 both give "3", and for an empty list both give an empty string. I format each id with a string template, because it renders a null id as "null", just as `append` does.

Some behaviour looks questionable, but I leave it alone on purpose. The image summaries are read by index from `abstractList`, so a list shorter than the images still throws. The exception now starts in `putImages` and passes through `buildOptions` and `doInBackground`, so the executor should see the same failure as before. Changing that, or the overwrite rule for the extras, would alter what the server receives, and that deserves its own decision.

The two preconditions stay in `doInBackground`, ahead of the call to `buildOptions`, so a missing network or a missing video still raises its `UploadException` before any field is built. `buildOptions` does not repeat the checks, because asking for the fields should not require a connection. If it is called directly for a task without a video, it simply leaves out `videos`. Its comment should say that the checks belong to `doInBackground`.

The sending code moves into `requestPublish` as it stands, with the same result variable and the same callbacks. It runs as a plain call from `doInBackground`, so it stays on the same thread. The publish service creates the task with its parameters, a draft and a ratio of `0.1f`, and tests for it with `instanceof`. Neither the constructor nor the class changes, so that code needs no adjustment. The file's header comment does need an update, because it describes `doInBackground` as the place that fills the map.

A test should call `buildOptions` on a task with a video, a cover and two images of unequal width and height, and compare the parsed `videos` and `images` values. It should also pin down "3,7,9" for three tags, the absence of `relation_goods` when the draft has no goods, and the extras overwriting an earlier field. Since `JSONObject` and `TextUtils` come from Android, such a test probably needs an Android runtime or a substitute for it, but it no longer needs a server.

@@ -1,9 +1,10 @@
 /*
  * Builds the form fields for a video post from the task parameters and the draft, then sends them
  * with the community publish API. doInBackground first checks that the network is available and
- * that the video is present. It then fills a string map with a videos JSON array and an optional
- * cover, images with their summaries and tag ids, related goods, the topic id, and fields copied
- * from the draft's fromExtras JSON. An error callback records an UploadException through setError.
+ * that the video is present, and then sends the fields that buildOptions returns. buildOptions
+ * fills a string map with a videos JSON array and an optional cover, images with their summaries
+ * and tag ids, related goods, the topic id, and fields copied from the draft's fromExtras JSON.
+ * It sends nothing itself. An error callback records an UploadException through setError.
  * A success callback keeps the response and calls notifyFinished.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.upload.task
@@ -43,8 +44,25 @@
         if (param.videoFilePath == null) {
             throw UploadException("发布失败，视频文件丢失")
         }
+        return requestPublish(buildOptions())
+    }
+
+    /**
+     * Builds all form fields of the post without sending them. The network and video checks
+     * belong to doInBackground and are not repeated here.
+     */
+    internal fun buildOptions(): HashMap<String, String> {
         val options = HashMap<String, String>()
+        putVideos(options)
+        putImages(options)
+        putGoods(options)
+        putTopic(options)
+        // The extras stay last, because they may overwrite fields set by the steps before.
+        putFromExtras(options)
+        return options
+    }
 
+    private fun putVideos(options: HashMap<String, String>) {
         // 封面
         val coverBind = CoverTitleBindData.fromDraft(draft)
         // The cover title becomes the summary of the video entry. If there is no cover data, the
@@ -54,11 +72,7 @@
         // 视频
         param.videoFilePath?.let { videoFilePath ->
             val videos = JSONArray()
-            val videoObj = JSONObject()
-            videoObj.put("height", videoFilePath.height)
-            videoObj.put("href", videoFilePath.url)
-            videoObj.put("type", "1")
-            videoObj.put("width", videoFilePath.width)
+            val videoObj = mediaJson(MEDIA_TYPE_VIDEO, videoFilePath.url, videoFilePath.width, videoFilePath.height)
             // Duration is divided by 1000. With an integer value, 65400 becomes 65, and the
             // remainder is dropped.
             videoObj.put("duration", videoFilePath.duration / 1000)
@@ -67,28 +81,21 @@
 
             // The cover is nested inside the video object only when coverFilePath is set.
             param.coverFilePath?.let {
-                val coverObj = JSONObject()
-                coverObj.put("height", it.height)
-                coverObj.put("href", it.url)
-                coverObj.put("type", "0")
-                coverObj.put("width", it.width)
-                videoObj.put("cover", coverObj)
+                videoObj.put("cover", mediaJson(MEDIA_TYPE_IMAGE, it.url, it.width, it.height))
             }
             videos.put(videoObj)
             options["videos"] = videos.toString()
         }
+    }
 
+    private fun putImages(options: HashMap<String, String>) {
         // 图片 内容
         AbstractBindData.fromDraft(draft)?.let { abstractData ->
             val images = JSONArray()
             // Images are read only when the draft has abstract data. abstractList needs an entry
             // for every image index, or the indexing below throws.
             param.imagsFilePaths?.forEachIndexed { i, imgObj ->
-                val jsonObject = JSONObject()
-                jsonObject.put("height", imgObj.height)
-                jsonObject.put("href", imgObj.url)
-                jsonObject.put("type", "0")
-                jsonObject.put("width", imgObj.width)
+                val jsonObject = mediaJson(MEDIA_TYPE_IMAGE, imgObj.url, imgObj.width, imgObj.height)
                 jsonObject.put("summary", abstractData.abstractList[i])
                 images.put(jsonObject)
             }
@@ -100,25 +107,21 @@
                 if (!TextUtils.isEmpty(abstractData.selectTags)) {
                     val type: Type = object : TypeToken<List<TagInfo?>?>() {}.type
                     val tagList = GsonUtils.fromJson<List<TagInfo>>(abstractData.selectTags, type)
-                    val tagsStr = StringBuilder()
-                    tagList.forEachIndexed { index, tagInfo ->
-                        tagsStr.append(tagInfo.id)
-                        // A comma goes between ids but not after the last one, so ids 3, 7 and 9
-                        // become "3,7,9".
-                        if (index < tagList.size - 1) {
-                            tagsStr.append(",")
-                        }
-                    }
-                    options["tags"] = tagsStr.toString()
+                    // Ids 3, 7 and 9 become "3,7,9".
+                    options["tags"] = tagList.joinToString(",") { tagInfo -> "${tagInfo.id}" }
                 }
             }
         }
+    }
 
+    private fun putGoods(options: HashMap<String, String>) {
         // 商品
         if (!TextUtils.isEmpty(draft.goods)) {
             options["relation_goods"] = draft.goods
         }
+    }
 
+    private fun putTopic(options: HashMap<String, String>) {
         // 话题
         TopicBindData.createFromDraft(draft)?.let {
             val topicInfo = it.getSelectTopicInfo()
@@ -127,14 +130,17 @@
                 options["topic_id"] = topicInfo.topic_id.toString()
             }
         }
+    }
 
+    private fun putFromExtras(options: HashMap<String, String>) {
         // 扩展参数
         draft.fromExtras.let { fromExtras ->
             if (fromExtras.isNotEmpty()) {
                 val fromExtrasJson = JSONObject(draft.fromExtras)
 
                 // Keys in this list are not copied. Any other key overwrites a field of the same
-                // name set above, such as "videos" or "tags". The "from" value is sent below as
+                // name that is already in options, such as "videos" or "tags". This is why
+                // buildOptions calls this step last. The "from" value is sent below as
                 // entrance_tag instead.
                 val filterField = listOf("attr_id", "goods_id", "topic_id", "topic_name", "reedit_info", "route", "from", "config")
                 fromExtrasJson.keys().forEach {
@@ -149,7 +155,22 @@
                 }
             }
         }
+    }
 
+    /**
+     * Builds the part that video, cover and image entries have in common. Callers add the fields
+     * that only their own entry needs, such as summary or duration.
+     */
+    private fun mediaJson(type: String, url: Any?, width: Any?, height: Any?): JSONObject {
+        val mediaObj = JSONObject()
+        mediaObj.put("height", height)
+        mediaObj.put("href", url)
+        mediaObj.put("type", type)
+        mediaObj.put("width", width)
+        return mediaObj
+    }
+
+    private fun requestPublish(options: HashMap<String, String>): PostPublishSuccess? {
         // 请求发布
         var postPublishSuccess: PostPublishSuccess? = null
         // The error callback stores an UploadException that includes the error text. The success
@@ -169,4 +190,10 @@
     override fun publishResult(entity: PostPublishSuccess?) {
         super.publishResult(entity)
     }
+
+    companion object {
+        // Values of the "type" field of a media entry. A cover counts as an image.
+        private const val MEDIA_TYPE_IMAGE = "0"
+        private const val MEDIA_TYPE_VIDEO = "1"
+    }
 }
